Several settings in the preferences class are only half reachable. Some values can be stored but never read back: the app tag, the platform value, hand mode, the close-as flag, the mode flag, the mall info, the delayed-ad time and the gift time. Others can only be read: control mode and firmware-update state. Code that needs these values today has to open the preferences file itself and repeat the key names, or it simply cannot change them. Every stored setting should be both readable and writable through this class. Existing keys, types and defaults must stay as they are, so saved data keeps working.

The class wraps one private SharedPreferences file and puts each setting under its own key. Most settings come as a pair: a setter that opens an editor, puts one value and commits, and a getter that reads the same key with a fixed default. Going through the file, though, several keys have only one half of that pair, and that is the gap I want to close.

The write-only keys are "KEY_APP_TAG" (setAppTag), "key_platform" (setPlatform), "key_hand_mode" (setHandMode), "KEY_HAND_CLOSE_AS" (setCloseAs), "key_mode" (setMode), "KEY_MALL_INFO" (setMallInfo), "KEY_DELAY_SHOW_AD_TIME" (setDelayShowAdTime) and "KEY_GET_GIFT_TIME" (setGetGiftTime). Each of these writes and commits a value that nothing in the class can return. The read-only keys go the other way: getControlMode reads "key_control_mode" with a default of 2, and getFirmwareUpdate reads "key_firmware_update" with a default of 0, but the class offers no way to write either one. The settings screen reads the firmware-update value and branches on it, so that value matters, yet through this class it can only ever be 0.

So the cause is plain. The API offers only one half of each of these pairs. Any caller that needs the other half has to reach into the preferences file with a copied key string, or it goes without. That defeats the point of having one class own the keys and their defaults.

I will give each of the eight write-only keys a getter and each of the two read-only keys a setter. Every new method uses the same key string and the same value type as its existing partner. This is the crucial constraint. SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. setAppTag and setPlatform use putInt, so their getters use getInt. setHandMode, setCloseAs and setMode use putBoolean, so their getters use getBoolean. setMallInfo and setGetGiftTime use putString, so theirs use getString. setDelayShowAdTime uses putLong, so its getter uses getLong. Going the other way, setControlMode and setFirmwareUpdate use putInt, because getControlMode and getFirmwareUpdate read with getInt.

Another option the code itself suggests is to route these through the flight-limit style of forwarding accessors, or to give the unpaired setters new keys with matching getters. Both would break saved data. A value an older build wrote under "key_hand_mode" would no longer be found. Keeping the exact key strings means anything already on disk is picked up by the new getters the moment they exist. I also leave the getter style alone: no shared helper taking a key, no constants pulled out. Every other accessor in the file spells its key inline with a one-off editor, and this change is about completeness, not about restructuring.

The new getters need defaults, since the keys have never been readable and have no established fallback. I follow the nearest existing convention for each. The app tag returns 0, like getAppId and getUserId. The platform value returns -1, matching the sentinel getPlatformId and getPlatformFactoryId use for "nothing stored". The three booleans return false, which is what most flags in the file use unless they are meant to start enabled. Mall info and gift time return an empty string, as the user name, email and location getters do. The delayed-ad time returns 0L. None of these defaults can change behaviour that exists today, because no code reads these keys through the class yet.

For the two new setters the defaults are already fixed by the existing getters, and I do not touch them. getControlMode still returns 2 on a fresh install, and getFirmwareUpdate still returns 0. The setters only let a caller replace those values. They commit synchronously like every other setter here, so a read right after a write sees the new value.

Take control mode as an example. On a fresh install getControlMode returns 2, and at present nothing in the class can make it return anything else. Once setControlMode(1) exists and has been called, getControlMode returns 1, and the value survives a restart because it is committed to the same file.

Hand mode works the same way in the other direction. Today setHandMode(true) stores true under "key_hand_mode", but no method returns it. With isHandMode in place, a fresh install gives false, and after setHandMode(true) it gives true. The delayed-ad time behaves alike: before any write, getDelayShowAdTime returns 0, and after setDelayShowAdTime(1500L) it returns 1500.

Two pairs need some care so they are not confused with their neighbours. "key_platform" is a separate key from "KEY_PLATFORM_ID", and the comment on setPlatform already says so. getPlatform must read "key_platform" and must not forward to getPlatformId, or a stored platform value would be silently ignored. Likewise "KEY_HAND_CLOSE_AS" is not "key_hand_mode", and the setCloseAs comment already points that out. isCloseAs reads its own key and does not share one with isHandMode. I will write short comments on the new getters that name the key they read, so the distinction stays clear where the methods sit.

Existing callers are unaffected. Every current method keeps its signature, key, type and default. I only add methods. The language getters, the flight-limit forwarding methods, the camera-info JSON handling and the request list are all untouched. The class header comment describes the store, and I will add one sentence saying that every key can now be both read and written. That statement becomes true once the ten methods exist: every other key in the file already has both a writing and a reading method.

There is one place where this could surprise someone. If an older build ever wrote one of these keys with a different type, the new getter would throw ClassCastException. But the only writers of these keys are the setters in this class, and their types have not changed, so I do not expect that. Adding try/catch around only these getters would be inconsistent with the rest of the file, which trusts its own types throughout.

A test against a real or in-memory SharedPreferences should check three things for every pair: the default on an empty store, the value read back after a write, and that the new getters see data written by the old setters before the getters existed. That last check is simply writing with the existing setter and reading with the new getter. getPlatform should also be shown to stay independent of setPlatformId, and isCloseAs independent of setHandMode. getControlMode should still return 2 and getFirmwareUpdate 0 until their new setters are called.

@@ -5,7 +5,8 @@
  * The preferences handle lives in a static field, so every instance reads and writes the same
  * store. Each setter opens an editor, puts one value and commits synchronously. Camera info, music
  * favourites, MP4 entries and Request objects are stored as JSON strings and parsed back on read,
- * and the flight-limit accessors forward to other keys.
+ * and the flight-limit accessors forward to other keys. Every stored key can be both written and
+ * read back through this class, using the same key string and value type on both sides.
  */
 package com.hy.syma.config2;
 
@@ -115,6 +116,11 @@
         editor.commit();
     }
 
+    public int getAppTag() {
+        // Reads back the value written by setAppTag; 0 is returned until a tag is stored.
+        return prefs.getInt("KEY_APP_TAG", 0);
+    }
+
     public void setDeviceId(String deviceId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_DEVICE_ID", deviceId);
@@ -310,6 +316,12 @@
         // setPlatformId and getPlatformId.
         editor.putInt("key_platform", platform);
         editor.commit();
+    }
+
+    public int getPlatform() {
+        // Reads "key_platform", not KEY_PLATFORM_ID; like getPlatformId it returns -1 until a
+        // value is stored.
+        return prefs.getInt("key_platform", -1);
     }
 
     public void setPolicy(boolean businessMode) {
@@ -381,6 +393,12 @@
         editor.commit();
     }
 
+    public boolean isHandMode() {
+        // Hand mode is off until setHandMode stores a value; this key is separate from
+        // KEY_HAND_CLOSE_AS read by isCloseAs.
+        return prefs.getBoolean("key_hand_mode", false);
+    }
+
     public void setRecordAudio(boolean isRecord) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("key_record_audio", isRecord);
@@ -394,6 +412,14 @@
     public int getControlMode() {
         // Returns 2 when no control mode has been stored.
         return prefs.getInt("key_control_mode", 2);
+    }
+
+    public void setControlMode(int controlMode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Written under key_control_mode, so getControlMode returns this value instead of its
+        // default of 2.
+        editor.putInt("key_control_mode", controlMode);
+        editor.commit();
     }
 
     public void setDefHeight(int height) {
@@ -531,6 +557,11 @@
         editor.commit();
     }
 
+    public boolean isCloseAs() {
+        // Reads KEY_HAND_CLOSE_AS, which stays false until setCloseAs stores a value.
+        return prefs.getBoolean("KEY_HAND_CLOSE_AS", false);
+    }
+
     public void setAccMode(boolean accMode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("key_acc_mode", accMode);
@@ -557,10 +588,23 @@
         return prefs.getInt("key_firmware_update", 0);
     }
 
+    public void setFirmwareUpdate(int firmwareUpdate) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Written as an int under key_firmware_update, which getFirmwareUpdate reads with a
+        // default of 0.
+        editor.putInt("key_firmware_update", firmwareUpdate);
+        editor.commit();
+    }
+
     public void setMode(boolean mode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("key_mode", mode);
         editor.commit();
+    }
+
+    public boolean isMode() {
+        // Reads back the flag written by setMode; false until a value is stored.
+        return prefs.getBoolean("key_mode", false);
     }
 
     public int getAppId() {
@@ -760,6 +804,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_GET_GIFT_TIME", time);
         editor.commit();
+    }
+
+    public String getMallInfo() {
+        // Returns the string stored by setMallInfo, or an empty string until one is stored.
+        return prefs.getString("KEY_MALL_INFO", "");
+    }
+
+    public long getDelayShowAdTime() {
+        // Read as a long, matching the putLong in setDelayShowAdTime; 0 until a value is stored.
+        return prefs.getLong("KEY_DELAY_SHOW_AD_TIME", 0L);
+    }
+
+    public String getGetGiftTime() {
+        // Returns the time string stored by setGetGiftTime, or an empty string until one is
+        // stored.
+        return prefs.getString("KEY_GET_GIFT_TIME", "");
     }
 
     /***
